The launcher start test only proves that one fresh launch opens the phone server and the agent server. Nothing checks what every other test leans on: that `stopServers()` really closes both ports and that a later start of the activity can open them again. If closing breaks, or a restart stays blocked on stale state, later tests fail far from the cause. Add coverage that both ports stop answering after the app is shut down and the servers are stopped, and that a second launcher start brings both servers back with the same answers as the first.

The test class builds `MoreTVWebActivity` from the launcher intent, checks the loading page and the `MORETV` bridge, then calls the phone server on 12580 with `Action=ping` and the agent on 12581. `tearDown` pauses, stops and destroys the activity, calls `stopServers()`, and resets `TvAppStatus` to 0. `stopServers()` stops `HttpServer`, clears its `handler` field so the next start hands it over again, stops the agent's inner server and sets its `started` flag back to false. Several test classes call `StartTest.stopServers()` between their own runs, so they all rely on it leaving the process ready for another start.

Nothing in this class checks that. The only assertions are that servers answer after one launch. If `stop()` left a socket bound, or if resetting `started` and `handler` were not enough for the next start to open the servers again, this class would still pass. The failure would then show up in whichever test happens to start the app second, with a connection or bind error far from the cause. This is the class that owns the launch and the stop helper, so it is where a start–stop–start cycle belongs.

What I want is one more test. It launches the way the existing test does, checks both servers answer, shuts everything down the way `tearDown` does, and asserts that both ports now refuse connections. Then it launches again from the launcher intent and checks that both servers answer exactly as before. To make this readable I pull three pieces of the existing test out into helpers. `launch()` builds the activity from the launcher intent, stores the controller and returns the web view. `assertServersAnswer()` holds the ping and agent checks. `finish()` holds the body of `tearDown`. The existing test keeps every assertion it has today: the `MyApplication` check, the loading URL, the bridge, the exact ping body and the agent text. The ping and agent URLs become constants so both tests hit the same addresses.

Using the same `finish()` in the middle of the new test and in `tearDown` matters. The comment there says the paused state stays behind in the process. If the new test only called `stopServers()` without putting the state back to 0, the second launch would start from a paused status that no real cold start has, and the check would mean less. After the relaunch, `controller` points at the second activity, so `tearDown` closes that one, and the second `stopServers()` call leaves the process as the other test classes expect.

For the "closed" side I need a probe that counts a refused connection as success, which is the opposite of `get`. `get` treats `ConnectException` as "not up yet" and retries. The new `refused(url)` returns true on `ConnectException`. Other I/O errors, such as a reset from a socket that is still going down, it treats as "not closed yet". It polls with the same 100 tries and 100 ms sleep as `get`, because the stop may finish on the server's own thread, and it returns false if the port keeps answering. I considered a single connection attempt, but that would be flaky if the close is asynchronous. I also considered binding a `ServerSocket` to the port to prove it is free, but a successful bind would then hold the port the relaunch needs. A refused HTTP call is closer to what a client sees.

Taking the ping as an example: today, after launch, `get(PING)` returns "200 {\"result\":ok}" and the test ends. Under the new test, after `finish()`, `refused(PING)` should return true on the first or a later try when `HttpURLConnection` throws `ConnectException`. `refused(AGENT)` should do the same on 12581. After the second `launch()`, `get(PING)` retries through `ConnectException` until the new start thread has the server open, then returns "200 {\"result\":ok}" again. The agent answer must again start with "200 " and contain "Your Request is OK". If `stopServers()` ever stops resetting `started`, the agent part is the one likely to fail.

There are some edge cases. `get` also idles the main looper while it waits. `refused` does not need to, because it waits for something to close, not for startup work queued on the main thread. The relaunch goes through `get`, so any main-looper work of the second start still runs. The new helpers stay non-static where they touch `controller` and static where they do not, so the public static `stopServers()` that other classes call keeps its signature and behaviour.

Nothing outside this class changes. The external callers of `stopServers()` get exactly what they get today, and `tearDown` still runs the same three steps in the same order, just through `finish()`. The assertion messages on the refused checks name the URL, so a failure says which server stayed open.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	static final String PING = "http://127.0.0.1:12580/?Action=ping";
+	static final String AGENT = "http://127.0.0.1:12581/?Action=agent&SessionId=1&PlayAction=start&ext=m3u8";
+
 	ActivityController<MoreTVWebActivity> controller;
 
 	/** GETs url, retrying while the server thread is still starting; returns the status and the body. */
@@ -54,6 +57,25 @@
 		throw last;
 	}
 
+	/** Whether url refuses connections, polling while the server thread is still closing. */
+	static boolean refused(String url) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				c.setConnectTimeout(2000);
+				c.setReadTimeout(5000);
+				c.getResponseCode();
+				c.disconnect();
+			} catch (java.net.ConnectException e) {
+				return true;
+			} catch (java.io.IOException e) {
+				// accepted but dropped by a server that is going down; try again
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** Stops the two servers the activity's start thread opened. */
 	public static void stopServers() {
 		HttpServer.getInstance().stop();
@@ -64,27 +86,55 @@
 		ReflectionHelpers.setField(agent, "started", false);
 	}
 
-	@After
-	public void tearDown() {
+	/** Closes the activity and its servers, leaving the process as a fresh start expects it. */
+	void finish() {
 		controller.pause().stop().destroy();
 		stopServers();
 		// the paused state stays behind in the process: later tests that call the phone server expect a running app
 		TvAppStatus.setState(0);
 	}
 
+	@After
+	public void tearDown() {
+		finish();
+	}
+
+	/** Starts the activity the way the launcher does and returns its web view. */
+	WebView launch() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		controller = Robolectric.buildActivity(MoreTVWebActivity.class, launcher).setup();
+		return controller.get().findViewById(R.id.mwebview);
+	}
+
+	/** Checks that the phone server and the agent both answer. */
+	static void assertServersAnswer() throws Exception {
+		assertEquals("200 {\"result\":ok}", get(PING));
+		String agent = get(AGENT);
+		assertTrue(agent, agent.startsWith("200 ") && agent.contains("Your Request is OK"));
+	}
+
 	@Test
 	public void startsFromTheLauncherWithLoadingPageBridgeAndServers() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof MyApplication);
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		controller = Robolectric.buildActivity(MoreTVWebActivity.class, launcher).setup();
-		WebView webView = controller.get().findViewById(R.id.mwebview);
+		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+		WebView webView = launch();
 
 		assertEquals("file:///android_asset/moretvlocal/loading.html", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(shadowOf(webView).getJavascriptInterface("MORETV") instanceof JsInterface);
 
-		assertEquals("200 {\"result\":ok}", get("http://127.0.0.1:12580/?Action=ping"));
-		String agent = get("http://127.0.0.1:12581/?Action=agent&SessionId=1&PlayAction=start&ext=m3u8");
-		assertTrue(agent, agent.startsWith("200 ") && agent.contains("Your Request is OK"));
+		assertServersAnswer();
+	}
+
+	@Test
+	public void stoppedServersCloseTheirPortsAndTheNextStartOpensThemAgain() throws Exception {
+		launch();
+		assertServersAnswer();
+
+		finish();
+		assertTrue(PING, refused(PING));
+		assertTrue(AGENT, refused(AGENT));
+
+		launch();
+		assertServersAnswer();
 	}
 }
